The proxy side of the gallery cloud binder interface leaks the reply Parcel when reading a result fails. A Bundle that will not unparcel, or any other exception after readException succeeds, escapes before the caller's recycle line runs. On top of that, every proxy method repeats the same read-then-recycle sequence by hand, which invites the next method to get it wrong too.

The wanted outcome: both Parcels of a call are always recycled, whatever happens while reading the result. Each proxy method states only its request and how its result is read. Results, exceptions and the wire layout stay exactly as they are.

The Proxy nested in this interface builds every request with `request`, which obtains a Parcel, writes the interface token and then the string arguments in order. It sends that Parcel through `call`. `call` obtains the reply Parcel, transacts and runs `reply.readException()`. On a RemoteException or RuntimeException it recycles the reply and rethrows, and in its finally block it always recycles the request. On success it hands the reply back, and the javadoc makes the caller responsible for recycling it.

That split of ownership is the weakness. Each of the three proxy methods reads its result and then calls `reply.recycle()` on the next line, with no try/finally around the read. For `isCloudOpen` and `insertImage` the read is a single `readInt`, which in practice does not throw. For `grantProviderPermission` the read is `reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null`, and unparcelling a Bundle from data written by another process can fail. When it does, the exception propagates out of the method and the reply Parcel is never returned to the pool. So `call` is careful about cleanup on its own failure paths, but it hands the riskiest part, reading the result, to code that does no cleanup at all.

The same three lines of "read, recycle, return" also appear in every method. Any further method someone adds to this interface would copy them, and would be just as exposed. The duplication and the leak share one cause: the reply escapes the helper that obtained it.

The fix I want is for `call` to own the reply for its whole life. It should obtain it, transact, check for a remote exception, let the caller read the result, and then recycle both Parcels in one finally block. The only part that differs between methods is how the result comes out of the reply, so `call` should take that as a parameter. I'll give Proxy a small private generic interface, `ReplyReader<T>`, with one method `read(Parcel reply)`, and change `call` to `<T> T call(int code, Parcel data, ReplyReader<T> reader)`.

With that, the body of `call` becomes a plain try/finally. Inside the try come transact, readException and `return reader.read(reply)`. The finally recycles `reply` and then `data`. The multi-catch that recycled the reply and rethrew is no longer needed, because the finally covers every path. Exceptions still leave `call` unchanged, since nothing catches them any more. A RemoteException from transact, whatever readException throws, and whatever the reader throws all reach the caller exactly as before.

There are only two kinds of result, an int and an optional Bundle. So I'll write two shared readers as static final fields on Proxy: `INT_RESULT`, which returns `reply.readInt()`, and `BUNDLE_RESULT`, which carries the existing flag-then-Bundle expression unchanged. The comment about the leading int flag moves with that expression, so it still sits next to the code it describes. `isCloudOpen` and `insertImage` shrink to a single `return call(..., INT_RESULT)`, and the Integer unboxes to the declared int. `grantProviderPermission` still builds its request with the five strings, then writes `start` and `limit`, as its comment says, and returns `call(..., BUNDLE_RESULT)`.

I considered two other shapes. One is to wrap each method's read in its own try/finally. That fixes the leak but triples the cleanup code, which is the duplication I'm trying to remove. The other is two specialised helpers, one returning an int and one returning a Bundle. That keeps the cleanup in two nearly identical copies instead of one. A single `call` parameterised by a reader keeps exactly one place that knows the Parcel lifecycle.

I'll write the readers as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and the multi-catch it already has only needs Java 7. Anonymous classes therefore keep the file compiling at whatever language level it is probably built with today. Since the readers are stateless, making them static constants means no allocation per call. Proxy is a member class of an interface and so implicitly static, so static fields and a private nested interface are both legal there.

The reader runs before the reply is recycled, and its result must not depend on the reply afterwards. An int obviously doesn't. As far as I know, Bundle.CREATOR copies the bundle's bytes into its own storage rather than keeping a reference to the source Parcel, so returning the Bundle after the reply is recycled is safe. I'll state in the interface's javadoc that a reader must not keep the Parcel, so future readers respect the same rule.

Two examples make the before and after concrete. First, `isCloudOpen("a", "t", "1", "x")` with a reply holding no exception and then the int 1. Today `call` returns the reply, the method reads 1, recycles and returns 1. Afterwards `call` reads 1 through `INT_RESULT`, recycles both Parcels in the finally, and the method returns 1. The result is the same, and the Parcel count is balanced in both cases.

Second, `grantProviderPermission` where the reply holds a flag of 1 followed by bytes that fail to unparcel. Today `createFromParcel` throws, the exception leaves the method, and the reply is never recycled, because the recycle line comes after the read and `call` has already returned. Afterwards the same exception propagates out of the method, but the finally in `call` has recycled the reply first. With a flag of 0 both versions return null. When readException throws, the reply used to be recycled by the catch. Now the finally recycles it, once, so there is no double recycle.

Nothing outside Proxy changes. `Stub`, `DESCRIPTOR`, the transaction codes and the three interface method signatures stay as they are, so `GallerySdk` keeps calling `isCloudOpen`, `insertImage` and `grantProviderPermission` on whatever `Stub.asInterface` returns, with the same arguments and results. The in-process Stub subclasses used by the service and the test are untouched. The request layout is untouched too: the token, then the strings in argument order, then the two ints for the permission call. So any service reading these transactions sees byte-for-byte the same Parcels. The `request` helper and its javadoc stay as they are. The javadoc on `call` has to be rewritten, because the caller no longer owns the reply.

A test should pin down the observable behaviour, not the refactoring. It can use a fake IBinder whose `transact` writes a no-exception header and a chosen payload into the reply. It should check that `isCloudOpen` and `insertImage` return the written int, and that `grantProviderPermission` returns null for a flag of 0 and a Bundle with the written keys for a flag of 1. It should also check that an exception written into the reply still surfaces from the proxy method. The recycling itself is hard to observe directly. A fake binder that throws from `transact`, and a reply holding a malformed Bundle, at least exercise both failure paths through the finally block and confirm that the exception type callers see is unchanged.

@@ -65,6 +65,29 @@
     class Proxy implements IGalleryCloudSdk {
         private final IBinder remote;
 
+        /**
+         * Reads the result of one call out of the reply. It runs after readException and before
+         * the reply is recycled, so it must not keep the Parcel.
+         */
+        private interface ReplyReader<T> {
+            T read(Parcel reply);
+        }
+
+        private static final ReplyReader<Integer> INT_RESULT = new ReplyReader<Integer>() {
+            @Override
+            public Integer read(Parcel reply) {
+                return reply.readInt();
+            }
+        };
+
+        // A leading int flags whether a Bundle follows: nonzero unparcels one, zero yields null.
+        private static final ReplyReader<Bundle> BUNDLE_RESULT = new ReplyReader<Bundle>() {
+            @Override
+            public Bundle read(Parcel reply) {
+                return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+            }
+        };
+
         Proxy(IBinder remote) {
             this.remote = remote;
         }
@@ -75,23 +98,21 @@
         }
 
         /**
-         * Recycles data on every path. On failure it also recycles reply and rethrows; on success
-         * the caller owns reply and must recycle it.
+         * Sends data, lets reader take the result out of the reply, and recycles both data and
+         * reply on every path, including when transact, readException or reader throws.
          */
-        private Parcel call(int code, Parcel data) throws RemoteException {
+        private <T> T call(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
                 remote.transact(code, data, reply, 0);
                 // Rethrows an exception the remote side wrote into the reply, before any result is
                 // read.
                 reply.readException();
-            } catch (RemoteException | RuntimeException e) {
+                return reader.read(reply);
+            } finally {
                 reply.recycle();
-                throw e;
-            } finally {
                 data.recycle();
             }
-            return reply;
         }
 
         /**
@@ -109,18 +130,12 @@
 
         @Override
         public int isCloudOpen(String appID, String token, String albumId, String albumName) throws RemoteException {
-            Parcel reply = call(Stub.TRANSACTION_isCloudOpen, request(appID, token, albumId, albumName));
-            int result = reply.readInt();
-            reply.recycle();
-            return result;
+            return call(Stub.TRANSACTION_isCloudOpen, request(appID, token, albumId, albumName), INT_RESULT);
         }
 
         @Override
         public int insertImage(String appID, String token, String albumId, String albumName, String fileFolder, String fileNames) throws RemoteException {
-            Parcel reply = call(Stub.TRANSACTION_insertImage, request(appID, token, albumId, albumName, fileFolder, fileNames));
-            int result = reply.readInt();
-            reply.recycle();
-            return result;
+            return call(Stub.TRANSACTION_insertImage, request(appID, token, albumId, albumName, fileFolder, fileNames), INT_RESULT);
         }
 
         @Override
@@ -130,12 +145,7 @@
             Parcel data = request(appID, token, albumId, albumName, packageName);
             data.writeInt(start);
             data.writeInt(limit);
-            Parcel reply = call(Stub.TRANSACTION_grantProviderPermission, data);
-            // A leading int flags whether a Bundle follows: nonzero unparcels one, zero yields
-            // null.
-            Bundle result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
-            reply.recycle();
-            return result;
+            return call(Stub.TRANSACTION_grantProviderPermission, data, BUNDLE_RESULT);
         }
     }
 }
